In WxCmdFlowMap, the text form, the equality check and the hash each spell out the same eight fields by hand. Anyone who adds or renames a field has to repeat the change in three places. A slip in one of them compiles without complaint and leaves equality, hash and printed text disagreeing about what the record contains.

The set of fields that take part should be stated once, and all three should follow it. This is a clean-up only: printed text, equality results, hash values and serialized compatibility must stay exactly as they are today.

The three methods at the bottom of this class carry the same knowledge in three copies. toString appends eight name and value pairs, equals appends eight pairs of own and other value, and hashCode appends the eight values again. All three run in the same order, from wxCommandFlowMapSrl to helpText. Nothing ties the copies together except the care of whoever touches them next.

The copies agree today, so there is no wrong result to repair. The weakness is how they can drift. If a ninth field reaches equals but not hashCode, the hash is merely weaker. If it reaches hashCode but not equals, two equal objects can hash differently, which breaks hash collections. If it misses toString, a printed record hides the very difference that makes two records unequal. The compiler catches none of these.

What I want is one private method that returns the name and current value of every field, with the three methods reading from it. A table of rows suits this, because toString needs the names as well as the values, and a row keeps each name beside its value. Two parallel arrays would still be two lists to keep in step, which is a smaller version of the same problem.

The commons-lang builders also have reflection-based shortcuts, and they would remove the list altogether. I don't want them here. They decide participation from whatever fields the class happens to declare, they need access to private members at run time, and their equality rules are not the plain instanceof check that equals makes now. An explicit table keeps participation a deliberate choice and leaves the instanceof line and the cast alone.

The hash needs the most care. The table holds objects, so the id becomes an Integer and enable becomes a Boolean. For the id this is harmless: an Integer hashes to its own value, which is what the int overload of HashCodeBuilder adds. The boolean is different. The primitive overload adds 0 for true and 1 for false, whereas Boolean hashes to 1231 and 1237.

Take a record made by the no-argument constructor, with id 0, enable false and every string null. The present code starts from the builder's 17, multiplies by 37 for each field, and adds 1 at the enable step. Handing the boxed value straight to the builder would add 1237 there instead, and after the last multiplication for helpText the result would be off by 1236 times 37, which is 45732. So hashCode has to unwrap a Boolean and use the primitive overload. With that, the same record adds 1 at the same step and ends on the same number as now.

One could argue that nobody should depend on a particular hash value, and that is usually right. But the iteration order of a HashSet follows from it, and a clean-up has no business changing that silently. The cost is one small branch, and a comment explains why it exists so that it is not tidied away later.

Equality is simpler. EqualsBuilder has an overload for object arrays that walks the elements and descends into nested arrays, so passing it both tables compares row by row. The names always match, which leaves the values to decide. Take two records with id 7 that agree everywhere except that one has helpText "a" and the other "b". Today the last append finds the difference and the answer is false; with the tables the last row finds it and the answer is again false. Two null strings in the same row still count as equal, and a null against a value still does not.

The text form also holds. The builder's call for a named object prints an Integer or a Boolean with the same characters as the primitive calls, and prints a null string as it does now, since strings already go through the object overload. For the no-argument record the output therefore still shows the id as 0, enable as false and the null marker for each string, in the same order. The row order of the table now fixes the print order, so it has to follow the order used today.

Where the names live matters because the class is Serializable. A static array of names looks tidier, but it would give the class a static initializer, and the presence of one feeds into the computed serialVersionUID. If stored or transmitted instances rely on that computed value, they would stop being readable. A private instance method does not enter the computation, so I build the table inside the method and say why in its comment. Its name also avoids the getter form, so it does not read as a property of the record.

The table has to be built afresh on each call, because every field can be changed through a setter and a cached copy would go stale. That means a few short-lived arrays per call, plus boxing of the id. For a record describing a command mapping I consider that acceptable. equals reads the other object's table through a private method, which cannot be overridden, so it sees that object's own fields just as the direct field access does today. The program builds WxCmdFlowMapBo from this record and reads it through getters such as getMainCommand and getSynonyms, and I leave those alone.

A test should pin the results rather than the mechanism. For each of the eight fields, changing only that one should make two otherwise identical records unequal, and restoring it should make them equal with equal hashes. The hash should also be checked against an explicit chain of HashCodeBuilder appends with enable both true and false, since that is where a careless simplification would show. For the text, comparing with an explicit ToStringBuilder chain on the same instance covers names, order and nulls at once.

@@ -2,7 +2,7 @@
  * Serializable record that maps a main command and its synonyms, within a command group and
  * enpCode, to a workflow name, with an enable flag and help text; wxCommandFlowMapSrl is its
  * numeric id. Each field has a getter and a setter. toString, equals and hashCode are built with
- * commons-lang builders over all eight fields.
+ * commons-lang builders over all eight fields, which fieldTable lists once for the three of them.
  */
 package com.dormelio.agent.weixin.po;
 
@@ -48,6 +48,28 @@
         this.wfFlowName = wfFlowName;
         this.enable = enable;
         this.helpText = helpText;
+    }
+
+    /**
+     * One row of name and current value per field. toString, equals and hashCode all read this
+     * table, so a field takes part in all three by having a row here. The row order is the order
+     * in which toString prints and hashCode mixes the fields.
+     *
+     * The table is built on every call because the setters can change any value. It is not split
+     * into a static array of names: that would add a static initializer to the class, which
+     * counts towards a computed serialVersionUID.
+     */
+    private Object[][] fieldTable() {
+        return new Object[][] {
+            { "wxCommandFlowMapSrl", wxCommandFlowMapSrl },
+            { "enpCode", enpCode },
+            { "wxCmdGrpId", wxCmdGrpId },
+            { "mainCommand", mainCommand },
+            { "synonyms", synonyms },
+            { "wfFlowName", wfFlowName },
+            { "enable", enable },
+            { "helpText", helpText }
+        };
     }
 
     public void setWxCommandFlowMapSrl(int wxCommandFlowMapSrl) {
@@ -115,16 +137,11 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("wxCommandFlowMapSrl", wxCommandFlowMapSrl)
-            .append("enpCode", enpCode)
-            .append("wxCmdGrpId", wxCmdGrpId)
-            .append("mainCommand", mainCommand)
-            .append("synonyms", synonyms)
-            .append("wfFlowName", wfFlowName)
-            .append("enable", enable)
-            .append("helpText", helpText)
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (Object[] field : fieldTable()) {
+            builder.append((String) field[0], field[1]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,14 +152,7 @@
         if ( !(other instanceof WxCmdFlowMap) ) return false;
         WxCmdFlowMap castOther = (WxCmdFlowMap) other;
         return new EqualsBuilder()
-            .append(wxCommandFlowMapSrl, castOther.wxCommandFlowMapSrl)
-            .append(enpCode, castOther.enpCode)
-            .append(wxCmdGrpId, castOther.wxCmdGrpId)
-            .append(mainCommand, castOther.mainCommand)
-            .append(synonyms, castOther.synonyms)
-            .append(wfFlowName, castOther.wfFlowName)
-            .append(enable, castOther.enable)
-            .append(helpText, castOther.helpText)
+            .append(fieldTable(), castOther.fieldTable())
             .isEquals();
     }
 
@@ -150,18 +160,21 @@
      * Hashes the same eight fields in the same order as equals, so equal objects hash alike.
      * Mutating a field while the object is held as a HashSet element or HashMap key leaves it
      * under a stale hash.
+     *
+     * A Boolean is unwrapped first, because HashCodeBuilder adds 0 or 1 for a primitive boolean
+     * but 1231 or 1237 for a boxed one.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(wxCommandFlowMapSrl)
-            .append(enpCode)
-            .append(wxCmdGrpId)
-            .append(mainCommand)
-            .append(synonyms)
-            .append(wfFlowName)
-            .append(enable)
-            .append(helpText)
-            .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Object[] field : fieldTable()) {
+            Object value = field[1];
+            if (value instanceof Boolean) {
+                builder.append(((Boolean) value).booleanValue());
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toHashCode();
     }
 
 
